On the worker detail screen, the worker's phone number and the emergency contact's number are plain text. Anyone who needs to reach either person has to memorise the number and type it into the dialer, which is slow and error-prone, especially in an emergency.

Tapping either number should open the dialer with it filled in, without placing the call. If a field holds several numbers, let the user pick one. Tappable numbers should look tappable, while blank or masked values stay plain. On a device without a dialer, the tap should copy the number and briefly show it.

The detail response reaches setWorkerInfo, where the two numbers are handled like most other fields: tv_phone.text takes body.phoneNumber and tv_contact.text takes body.emergencyNumber. Nothing else happens to them there. The only tap that the header comment describes is the one on the face row, which opens UserPicActivity. So the screen shows two numbers whose main purpose is to be called, and offers no way to call them.

The users of this screen arrive from a list or a search. WorkFragment starts it with the workerId of the item at a position, and SearchWorkerActivity starts it too. Someone who looks up a worker this way quite probably wants to contact that worker or the relative. The need is therefore specific to these two fields, and I leave the other text fields alone.

I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. That also makes an accidental tap harmless, so no confirmation dialog is needed.

The platform offers a shorter route, which is the autoLink attribute or Linkify with phone patterns. I decide against it because its matching is tuned by locale and its handling of an unusual value is hard to predict. It also gives me no control over a field with two numbers, or over what happens when no dialer exists. A small rule of my own is easier to read and to test.

Both fields need the same treatment, so one helper, bindPhoneField, takes the view, the owner's name and the server text. It sets the text first and unconditionally, so the characters on screen are the same as today whatever the parser makes of them. Only after that does it look for numbers, and if there are none it returns without touching the view further. The parameters are CharSequence?, because the present assignments to text accept exactly that, and a missing value must not start to throw here.

The parsing has three steps. The text is split at commas, semicolons, slashes, the Chinese comma, semicolon and enumeration comma, and line breaks. Each piece then loses its whitespace, parentheses and hyphens. What remains must be an optional plus sign followed by 3 to 15 digits, otherwise the piece is dropped. The upper limit of 15 is the maximum length of an international number, and the lower limit of 3 still admits short service numbers while rejecting a placeholder such as a single 0.

Take an emergencyNumber of "555-0142/555-0143". Under the present lines tv_contact shows that text and a tap does nothing useful. Under the new lines it shows the same text, underlined, and findNumbers returns "5550142" and "5550143". A tap opens a list with those two entries under the relative's name, and choosing the second one opens the dialer with 5550143. With only "555-0142" in the field, the list is skipped and the dialer opens directly.

Now take a phoneNumber of "138****1234", in case the server masks a number. Today it appears as it is. After the change it still appears as it is, because the asterisks survive the clean-up and the whole piece fails the digit check. Searching for runs of digits inside the text would have been tempting, but it would extract 138 from this value and offer to dial it. Requiring the whole piece to match avoids that, and it is the reason why I split and validate instead of searching.

Two inputs remain imperfect, and I accept both. Two full mobile numbers separated only by a space merge into one piece of 22 digits, which exceeds 15, so the field stays plain instead of dialing nonsense. A number with an extension written after a hyphen becomes one longer number if it fits within 15 digits. Because the dialer shows it before anything is called, the user can still correct it there.

A user has to notice that the number responds to a tap. I add Paint.UNDERLINE_TEXT_FLAG to the view's paintFlags, which is the usual sign for a link and needs no new drawable, colour or string resource. The underline is set only in the branch that also attaches the listener, so the look and the behaviour cannot disagree. Since the listener is attached only once the details have arrived, a tap before then has nothing to act on.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it instead of asking resolveActivity beforehand, because newer Android versions restrict what an app can learn about other packages, and that check may report no dialer where one exists. In the catch branch the number goes to the clipboard and a toast displays it, so the tap still produces something useful. Showing the number itself also avoids inventing a message that would need a string resource.

The list of numbers is a platform AlertDialog, and a dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in numberDialog and dismiss it in onDestroy before calling super. The reference is nullable because most visits to the screen never open the list. The same reference is dismissed before a new list opens, so two quick taps cannot leave two dialogs stacked.

Little else has to change. The header comment describes what taps on this screen do, so it gains a short passage about the two numbers. The request code and the start of onActivityResult are unaffected, because the dialer is started with startActivity and returns no result to handle. The face row still passes photoUrl, and I do not touch that assignment. The intent extras that callers supply are not involved either, so both callers keep working as they do now.

Tests should pin down the parsing first, since that is where mistakes would hide. A null or empty text, a single 0 and a masked number should each leave the view without an underline and without a listener. A hyphenated number should produce one ACTION_DIAL intent with a tel URI containing only the digits, and a leading plus sign should survive. Two different numbers should open the list, while the same number written twice should collapse to one and go straight to the dialer. In every case the displayed text should equal the server text.

@@ -5,11 +5,22 @@
  * Tapping the face row opens UserPicActivity with the current photo URL, and an OK result puts the
  * returned URL on screen. photoUrl is written both by the detail response and by that result, so
  * each later tap passes the latest URL.
+ * The worker's phone number and the emergency number can be tapped to open the dialer with the
+ * number filled in. A field that holds several numbers first asks which one to use. Without a
+ * dialer on the device, the number is copied to the clipboard instead.
  */
 package com.zenbetec.laoyibao.module.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.zenbetec.laoyibao.Base.ui.BaseActivity
@@ -43,6 +54,15 @@
     // Stays empty until the detail response or the picture screen sets it. A tap before then sends
     // an empty image URL.
     private var photoUrl: String = ""
+    // Characters that separate several numbers within one phone field.
+    private val NUMBER_DIVIDER = Regex("[,;/，；、\\n]")
+    // Characters that only group the digits of one number. They are dropped before dialing.
+    private val NUMBER_PUNCTUATION = Regex("[\\s()\\-]")
+    // What must remain of a number for it to be dialed. Masked numbers and placeholders fail this.
+    private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+    // The list of numbers to choose from, once it has been opened. Kept so onDestroy can close it.
+    private var numberDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int = R.layout.activity_work_detail_info
     override fun setHeader() {
     }
@@ -98,7 +118,7 @@
 
     private fun setWorkerInfo(body: WorkDetailInfo) {
         tv_name.text = body.workerName
-        tv_phone.text = body.phoneNumber
+        bindPhoneField(tv_phone, body.workerName, body.phoneNumber)
         // Codes 1, 2 and 3 map to man, woman and other. Any other value leaves tv_sex with its
         // layout text.
         when (body.sex) {
@@ -134,11 +154,70 @@
         tv_work_day.text = body.arrivalDate
         tv_relative.text = body.relativeName
         tv_now_address_work.text = body.address
-        tv_contact.text = body.emergencyNumber
+        // The emergency number belongs to the relative, so that name heads the list of numbers.
+        bindPhoneField(tv_contact, body.relativeName, body.emergencyNumber)
         // Saved so the face-row tap passes this URL to UserPicActivity.
         photoUrl = body.photoUrl
         Glide.with(this@WorkDetailInfoActivity).load(body.photoUrl).into(iv_show_face)
         tv_face_code.text = body.cardno
+    }
+
+    // Shows the text exactly as the server sent it. Only a text with a number that can be dialed
+    // is underlined and reacts to a tap.
+    private fun bindPhoneField(view: TextView, owner: CharSequence?, text: CharSequence?) {
+        view.text = text
+        val numbers = findNumbers(text)
+        if (numbers.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers[0])
+            } else {
+                chooseNumber(owner, numbers)
+            }
+        }
+    }
+
+    // Each piece must be a number as a whole. Searching for digits inside a piece would pick
+    // fragments out of a masked number.
+    private fun findNumbers(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(NUMBER_DIVIDER)
+                .map { it.replace(NUMBER_PUNCTUATION, "") }
+                .filter { DIALABLE_NUMBER.matches(it) }
+                .distinct()
+    }
+
+    private fun chooseNumber(owner: CharSequence?, numbers: List<String>) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this@WorkDetailInfoActivity)
+                .setTitle(owner)
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+    }
+
+    // ACTION_DIAL only fills in the number. The user still starts the call, so no permission is
+    // needed.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The toast shows which number was copied.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            ToastUtils.showShort(this@WorkDetailInfoActivity, number)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
